An intelligence record carries home and visiting ids, and each detail row repeats its own hid and vid. Nothing checks that the two agree. A response that mixes in rows for other teams is shown as if it belonged to this record, and a caller has no simple way to notice. Callers should be able to ask the record for only the rows of each list whose hid and vid match its own, and to ask whether any row in either list disagrees. The stored lists and the existing accessors should behave exactly as they do now.

Today the outer class is a plain holder. It has hid, id and vid ints, two name strings, and two lists, hTeamIntelligence and vTeamIntelligence. Their element types are the two nested row classes. Each row class stores its own hid, vid and matchId next to the descriptive fields. The class comment says outright that nothing here links a row's hid, vid or matchId to the outer record's values. That is the gap. The data says which teams a row concerns, but the type offers no way to hold a row against its record.

Code that turns this record into screen content, such as the score intelligence fragment, gets each list through its getter, checks it for null and size, and iterates it. It trusts every row it finds. If the server ever sends a row for another pairing, that row is rendered under this record's names, and nothing in the entity can point it out. Any caller that wanted to guard against this would have to compare hid and vid by hand, once for each list, because the two row classes share no supertype.

I want to put that comparison in the one place that knows both sides, and leave all existing behaviour alone. Each row class gets a small boolean method that takes an IntelligenceEntity. It answers true when the row's hid and vid equal the record's getHid() and getVid(). A null record matches no row. The outer class then gets two methods. Each returns a new ArrayList with the matching rows of one list, in stored order. A third method reports whether either list holds a row that fails the check.

I compare only hid and vid, not matchId. The record has no field named matchId. It has id, but nothing in this class says that id and a row's matchId mean the same thing, so tying them together would be a guess. The row-level method's comment says that matchId is left out, so nobody reads more into a true result than it means.

The check lives on the row classes rather than in a static helper in the outer class, and there is a reason. The two row types are unrelated classes with identical fields. A single helper would need either two overloads or a shared interface. Adding an interface would change the declared supertypes of both nested classes, and that is more than this feature needs. A method on each row keeps the code small. It also follows the existing rule that the two classes mirror each other, and the outer loops can call it directly on each element type.

None of the new outer methods starts with get. The class comments already point out how java.beans.Introspector reads names like getHName and getTType. A no-argument getter returning a List would show up as a new bean property. Any serializer or binder that walks bean properties would then start emitting or expecting it. I use names without a get prefix, so the set of bean properties stays exactly as it is. The row method takes a parameter, so no introspection would treat it as a property anyway.

The filtering methods never touch the stored lists. They build and return a fresh ArrayList, so a caller can change the result without affecting what getHTeamIntelligence or getVTeamIntelligence return. The existing getters and setters stay as they are. They still hand back the very list that was stored, or null before a setter runs, so the fragment's null and size checks and its loops behave as they do now.

A few edge cases need deciding. When a list is null, the matching method returns an empty list rather than null, because "no rows match" is the true answer and spares the caller another null check. A null element inside a list is skipped by the matching methods and ignored by the mismatch report. The element has no ids to compare, and throwing from a query method would be worse than saying nothing about it. The mismatch report returns false when both lists are null or empty.

The subtler case is an outer record whose hid and vid were never set. The field comment already warns that 0 may mean never set. I do not want to invent a special rule that treats 0 as a wildcard. Such a rule would hide exactly the inconsistency the feature exists to show, and it would also quietly accept rows whose ids really are 0. So the comparison is literal. With hid and vid unset, only rows that carry 0 for both count as matching. I extend that field comment to say so, so the behaviour is documented where the hazard is already described.

Take an example. The record has hid 7 and vid 12. Its hTeamIntelligence holds two rows, the first built with hid 7 and vid 12, the second with hid 3 and vid 12. Under the present lines, getHTeamIntelligence returns both rows and nothing tells them apart. Under the new lines, that getter still returns both. The matching method for the home list returns a new list with only the first row, and the mismatch report returns true because of the second row's hid of 3. If the second row's hid is later changed to 7 through setHid, the matching method returns both rows and the report returns false.

A second example: a fresh record where only setHTeamIntelligence has been called, with one row carrying hid 7 and vid 12. The record's hid and vid read 0. The matching method returns an empty list and the mismatch report returns true. I think that result is correct. The record claims no teams, yet holds a row that names some. If vTeamIntelligence is still null, the visiting matching method returns an empty list.

Besides the new methods, two comments and the imports change. The class header no longer holds as written, so I reword it. Rows can now be checked against the record's hid and vid, while matchId still stays unlinked. The hid field comment gains the sentence about unset ids. The file imports only List today, and the new methods build ArrayList instances, so I add that import. The row-class comment already says the two classes must be kept mirrored. Giving both the same method keeps that true, so that comment can stay as it is.

A test should pin down several things. First, a row with both ids equal matches and one with either id different does not. Also that a null record never matches. Then check that the matching methods keep order and return a list distinct from the stored one. It should also confirm that a null list gives an empty result and that null elements are skipped. The mismatch report should be checked across both lists, including a case where only the visiting list holds the stray row. Finally, a test should show that the unset-id case compares against 0 rather than matching everything.

@@ -3,10 +3,13 @@
  * HTeamIntelligenceBean and VTeamIntelligenceBean, which declare the same fields and accessors.
  * The outer class has only the implicit no-argument constructor and is filled through setters.
  * Each row type can be created only through its constructor that takes all fields. Nothing here
- * links a row's hid, vid or matchId to the outer record's values.
+ * links a row's matchId to the outer record's values. A row's hid and vid can be checked against
+ * the record's hid and vid, and the record can hand back only the rows of each list that agree
+ * with it or report whether any row disagrees.
  */
 package com.lansarix.common.entity.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligenceEntity {
@@ -18,7 +21,9 @@
      */
     private String hName;
     /**
-     * hid, id and vid are ints and read as 0 until set, so a 0 may mean never set.
+     * hid, id and vid are ints and read as 0 until set, so a 0 may mean never set. Rows are
+     * compared against hid and vid as they stand, so while both are unset only rows carrying 0
+     * for both count as matching this record.
      */
     private int hid;
     private int id;
@@ -90,6 +95,63 @@
 
     public void setVTeamIntelligence(List<VTeamIntelligenceBean> vTeamIntelligence) {
         this.vTeamIntelligence = vTeamIntelligence;
+    }
+
+    /**
+     * Returns a new list holding the rows of hTeamIntelligence whose hid and vid equal this
+     * record's hid and vid, in their stored order. Rows that fail the check and null elements
+     * are left out. When hTeamIntelligence is null the result is an empty list. The stored list
+     * is not changed.
+     */
+    public List<HTeamIntelligenceBean> matchingHTeamIntelligence() {
+        List<HTeamIntelligenceBean> result = new ArrayList<>();
+        if (hTeamIntelligence == null) {
+            return result;
+        }
+        for (HTeamIntelligenceBean bean : hTeamIntelligence) {
+            if (bean != null && bean.belongsTo(this)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as matchingHTeamIntelligence, for the rows of vTeamIntelligence.
+     */
+    public List<VTeamIntelligenceBean> matchingVTeamIntelligence() {
+        List<VTeamIntelligenceBean> result = new ArrayList<>();
+        if (vTeamIntelligence == null) {
+            return result;
+        }
+        for (VTeamIntelligenceBean bean : vTeamIntelligence) {
+            if (bean != null && bean.belongsTo(this)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when either list holds a row whose hid or vid differs from this record's.
+     * Null lists and null elements give nothing to report.
+     */
+    public boolean hasMismatchedIntelligence() {
+        if (hTeamIntelligence != null) {
+            for (HTeamIntelligenceBean bean : hTeamIntelligence) {
+                if (bean != null && !bean.belongsTo(this)) {
+                    return true;
+                }
+            }
+        }
+        if (vTeamIntelligence != null) {
+            for (VTeamIntelligenceBean bean : vTeamIntelligence) {
+                if (bean != null && !bean.belongsTo(this)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,6 +388,14 @@
         public void setVid(int vid) {
             this.vid = vid;
         }
+
+        /**
+         * Returns true when this row's hid and vid equal those of the given record. A null record
+         * matches no row. matchId is not compared, since the record carries no matchId field.
+         */
+        public boolean belongsTo(IntelligenceEntity entity) {
+            return entity != null && hid == entity.getHid() && vid == entity.getVid();
+        }
     }
 
     /**
@@ -554,5 +624,13 @@
             // construction with no check.
             this.vid = vid;
         }
+
+        /**
+         * Same check as HTeamIntelligenceBean.belongsTo: true when this row's hid and vid equal
+         * those of the given record, false for a null record. matchId is not compared.
+         */
+        public boolean belongsTo(IntelligenceEntity entity) {
+            return entity != null && hid == entity.getHid() && vid == entity.getVid();
+        }
     }
 }
